A user profile accepts any nickname and any numbers, but the watch record gives each value fixed room: 32 bytes for the nickname, two bytes for height and weight, and one byte for most of the rest. Today nothing on the profile shows that a value will not fit, and a long nickname can be cut in the middle of a character. An app should be able to ask the profile for the part of the nickname that fits in whole characters, and for which values are too large or small for the watch. Stored values, existing getters and the printed text must stay as they are.

The profile holds a nickname and a handful of ints and gives them back exactly as they were set. The note on the nickname field says so plainly: the whole String is kept, nothing is trimmed to the 32-byte limit, and any cut happens when the bytes are built. That is a fair choice for a data holder, but it leaves the one class that knows the profile with nothing to say about whether the profile can reach the watch intact.

The nickname is where this hurts most visibly. The limit is in bytes while the String is measured in chars, so a caller cannot compare `length()` with 32 and learn anything useful. One of the callers takes the raw bytes of `getNickname()` itself, and if those bytes are then cut at a fixed offset, which is probably what happens, the cut can land inside a multi-byte character.

Take a nickname of eleven Chinese characters, each three bytes in UTF-8. That is 33 bytes, one too many. Today the class returns all eleven characters, and a cut at 32 bytes keeps ten whole characters plus two thirds of the eleventh, which a display will show as garbage or drop. With the new method the tenth character brings the count to 30, the eleventh would bring it to 33, and the loop stops there, so the caller gets ten clean characters in 30 bytes.

The numbers have the same problem in a quieter form. The senders cast age, sex, time zone and stride to a single byte, and write height and weight into two bytes each. A cast never complains. A stride of 8000 becomes 64 after the cast, a perfectly plausible number that is simply wrong. That case is not far-fetched, because one place in the program passes something it calls a target into the last constructor argument, which is the stride. Whether that target is a step count still has to be checked, but if it is, this is the value that gets mangled.

So I want the profile to answer two questions: what part of the nickname fits, and which fields do not fit. The first is `nicknameForWatch()`, returning a String. The second is `fieldsBeyondWatch()`, returning the names of the offending fields. For the stride of 8000 with everything else ordinary, the list holds just `stride`; for a stride of 75 it is empty. An app can turn those names into a message beside the right input before it sends anything.

The obvious alternative is to enforce the limits in the setters or the constructor, by throwing or by trimming. I decide against it. Callers pass whatever they have today and read the same value back, and code that parses a profile coming from the watch fills it through the same setters. Throwing there would turn a cosmetic problem into a crash, and silent trimming would lose the user's full name even for uses that never touch the watch. Keeping the stored value whole and offering the fitted one beside it costs existing callers nothing.

Another option is to have the class build the whole record. I leave that alone too. The byte layout already lives with the senders, and a second description of the offsets here would be one more thing to keep in step. The widths are all I need, and I put them in three private constants so that the checks and the limits read together.

For the nickname I walk the String by code point and add up the UTF-8 length of each one, rather than encoding it and backing up from byte 32. Counting forward means that a surrogate pair is always taken or left as a unit, and there is no half-decoded tail to repair. Eight emoji of four bytes each make exactly 32 and all stay, since the loop stops only when the total exceeds the limit; a ninth is left out whole. Thirty-two plain ASCII letters also pass untouched. A sequence of several code points joined into one visible emoji can still be split between its parts, and I accept that, because each part remains valid text.

A lone surrogate is the odd input. My length helper counts it as three bytes, while Java's encoder replaces it with a single question mark. The count is therefore never too low, so the result still fits; at worst a broken name loses a character that might have squeezed in. A null nickname comes back as null, in line with the setter, which stores null as is, and the field check skips it because there is nothing to cut.

The time zone needs some care. Its own comment says that neither unit nor sign is fixed by this class, so I must not quietly fix them through a range check. I accept everything from -128 to 255: such a value is representable in one byte under at least one of the two readings, signed or unsigned, and anything outside loses information under both. The comment on the field says this, so nobody later takes the range for a definition. Age, sex, stride, height and weight get a lower bound of zero, since a negative number has no sense for them.

Two fields stay out of the check. The user id is an int written into four bytes, so it always fits. The room for `bodyVersion` is not something I can state with confidence, and a guessed limit would be worse than none, so the method's comment says that it is not covered rather than letting an empty list suggest otherwise.

Naming deserves a thought as well. This is a bean, and some JSON libraries turn every public `get` method into a property. If the program serializes profiles that way, a getter-styled name would add fields to stored or transmitted data. Plain method names without the prefix avoid that, which is why neither new method follows the pattern of its neighbours.

The comments around these places have to move with the change. The header gets a sentence on the two methods, the nickname note points to the fitted form, the constructor's comment says that it checks nothing, and the stride carries a remark about its single byte. `toString` itself stays untouched, and the list names fields in the same order and spelling as it prints them, so a log line and a check result are easy to compare. Sending code benefits only once it asks for the fitted nickname, and switching it over is separate work.

A test should pin the boundaries. For the nickname: 32 and 33 ASCII letters, ten and eleven Chinese characters, eight and nine emoji, an empty string and null, each time checking that `getNickname()` still returns the full input. For the numbers: 255 and 256 for stride, 65535 and 65536 for height, -1 for age, and -128, -129, 255 and 256 for the time zone. One profile with several bad values should show that all of them are named, in order, and that a fresh empty profile gives an empty list.

@@ -2,24 +2,43 @@
  * Holds a user's profile as plain fields that are set and read back unchanged. The seven-argument
  * constructor fills the profile values but leaves bodyVersion and timeZone at 0, so those two must
  * be set on their own. toString prints every field, nickname included, for logging.
+ * nicknameForWatch and fieldsBeyondWatch tell what of the profile fits into the watch record;
+ * neither of them changes a field.
  */
 package com.vellario.wear.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户个人信息 (0200/0300, 80 bytes on the watch).
  */
 public class UserInfo {
+    /**
+     * Room for the nickname in the watch record, counted in UTF-8 bytes.
+     */
+    private static final int NICKNAME_BYTES = 32;
+    /**
+     * Largest value of the fields that have one byte on the watch: timeZone, sex, age, stride.
+     */
+    private static final int ONE_BYTE_MAX = 0xFF;
+    /**
+     * Largest value of the fields that have two bytes on the watch: height and weight.
+     */
+    private static final int TWO_BYTES_MAX = 0xFFFF;
+
     private int bodyVersion;
     private int userId;
     /**
-     * The class keeps the whole String and does no trimming to the 32-byte limit, so any cut to
-     * that size is done when the bytes are built.
+     * The class keeps the whole String, however long it is. nicknameForWatch gives the part that
+     * fits the 32-byte limit.
      */
     private String nickname; // 32 bytes on the watch
     private int height; // cm
     private int weight; // kg
     /**
-     * The unit and sign of this offset are not fixed by this class.
+     * The unit and sign of this offset are not fixed by this class. It has one byte on the watch,
+     * so fieldsBeyondWatch accepts whatever fits a signed or an unsigned byte.
      */
     private int timeZone;
     /**
@@ -27,6 +46,9 @@
      */
     private int sex;
     private int age;
+    /**
+     * One byte on the watch, so a value above 255 does not arrive whole.
+     */
     private int stride; // cm
 
     /**
@@ -36,7 +58,8 @@
     }
 
     /**
-     * bodyVersion and timeZone are not parameters, so after this call they stay 0.
+     * bodyVersion and timeZone are not parameters, so after this call they stay 0. The values are
+     * stored unchecked; fieldsBeyondWatch tells which of them are too large for the watch.
      */
     public UserInfo(int userId, String nickname, int height, int weight, int sex, int age, int stride) {
         this.userId = userId;
@@ -69,7 +92,29 @@
     }
 
     /**
-     * A null nickname is stored as is and prints as "null" in toString.
+     * The longest leading part of the nickname that fits the watch record in UTF-8. Characters are
+     * kept or left out whole, never cut in the middle. Null when no nickname is set.
+     */
+    public String nicknameForWatch() {
+        if (nickname == null) {
+            return null;
+        }
+        int usedBytes = 0;
+        int end = 0;
+        while (end < nickname.length()) {
+            int codePoint = nickname.codePointAt(end);
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > NICKNAME_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return nickname.substring(0, end);
+    }
+
+    /**
+     * A null nickname is stored as is and prints as "null" in toString. A nickname too long for
+     * the watch is stored whole as well.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -121,6 +166,41 @@
 
     public void setStride(int stride) {
         this.stride = stride;
+    }
+
+    /**
+     * Names the fields whose values do not fit the room they have in the watch record, spelled and
+     * ordered as in toString. The list is empty when all of them fit. userId always fits, and
+     * bodyVersion is not checked.
+     */
+    public List<String> fieldsBeyondWatch() {
+        List<String> fields = new ArrayList<String>();
+        if (nickname != null && nicknameForWatch().length() < nickname.length()) {
+            fields.add("nickname");
+        }
+        addIfOutside(fields, "height", height, 0, TWO_BYTES_MAX);
+        addIfOutside(fields, "weight", weight, 0, TWO_BYTES_MAX);
+        addIfOutside(fields, "timeZone", timeZone, Byte.MIN_VALUE, ONE_BYTE_MAX);
+        addIfOutside(fields, "sex", sex, 0, ONE_BYTE_MAX);
+        addIfOutside(fields, "age", age, 0, ONE_BYTE_MAX);
+        addIfOutside(fields, "stride", stride, 0, ONE_BYTE_MAX);
+        return fields;
+    }
+
+    private static void addIfOutside(List<String> fields, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            fields.add(name);
+        }
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
